Fix automatic login on the single-account login screen. Once tryLogin has been called, every later attach opens the login screen again, so someone who backs out is sent straight back in and cannot reach the login button or the help link. A call made while the screen is already attached does nothing until some later attach, and a waiting request is lost if the app's process is recreated. Each tryLogin should lead to one login: at once if the screen is attached, otherwise on the next attach, including after such a recreation. Tapping the button must work as before.

The automatic login hangs on one boolean, isRestored. tryLogin sets it to true, onAttach reads it after the super call, and if it is true onAttach calls login, which asks the presenter for goToLoginScreen(true). Nothing ever sets it back to false; the comment on the field says so openly. What is meant as a request therefore behaves like a permanent mode of the controller.

That matters because onAttach is not a one-time event. A controller attaches again whenever its view returns to the window, and coming back from the login screen is probably the most common reason for that. Take a tryLogin before the first attach, followed by two returns to the screen. Under the present lines the three attaches give three calls to goToLoginScreen(true). The user backs out and is pushed in again each time, with no pause in which to use anything else on this screen.

The second weakness is the opposite case. If tryLogin runs while the view is already attached, it only sets the flag, so zero logins start at that moment. The first one comes with the next attach, which may be much later and have nothing to do with the request, and then it repeats as above. The header comment turns this into a rule for callers, that tryLogin must run before the attach that should trigger it. I would rather have the controller deal with the order itself, since it is the one that knows whether it is attached.

So I treat the flag as a pending request and rename it loginPending, because isRestored says nothing about a login. It becomes true only when tryLogin finds the screen detached or a saved request is restored, and it becomes false as soon as a login starts. With the same three attaches, the first calls goToLoginScreen(true) and the next two do nothing. A tryLogin on an attached screen gives one call immediately and leaves the flag false, so the next attach adds nothing.

I could clear the flag in onAttach, right beside the check, and that would stop the repetition. I put it in login instead, because the button, onAttach and the contract all go through that method. If login is called through the contract while a request is still waiting, that login already does what the request wanted, and a second one on the next attach would be the same nuisance in a smaller form. One place for clearing also means no path can forget it.

The order inside login matters too. The flag goes to false before the presenter is asked to navigate. Opening another screen can detach this controller, and it may attach again before the presenter call has returned. If the flag were cleared afterwards, such an attach would still see true and start another login.

For the immediate case I use isAttached, which the controller base class provides. It is already true while onAttach runs, so a tryLogin that arrives from within super.onAttach logs in right there, and the check that follows finds nothing pending. Today the same sequence also gives one login on that attach, so that path keeps its count. One thing still has to be checked: tryLogin can now navigate directly instead of only setting a field, so its callers must be on the main thread. They probably are, as the method belongs to the view contract.

The third gap is process recreation. The request lives only in a field, so if the system drops the process between a tryLogin on a detached screen and the next attach, the new instance starts with false and the login never happens. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key that carries the class name so it is unlikely to clash with anything the base class stores. A state saved before this key existed simply reads as false. On restore I combine the stored value with the current one, so a request already made on the new instance is not overwritten.

I deliberately do not raise the request again when a login ends badly. onAccountNotAdded is empty, and the header comment says that a failure or a missing account leaves the screen unchanged. That stays so, and the user decides whether to try again. Repeating automatically would bring back the loop I am removing.

For the rest of the program little changes. AppNavigator builds the controller with no arguments and sets it as root, and that keeps working because the constructor is untouched and the saved state needs no arguments. The contract methods keep their signatures. The comments do need attention: the header describes the old ordering rule, the field comment describes the repetition, and the one on login lists its callers, which now include tryLogin.

A test with a mocked presenter should count calls to goToLoginScreen(true). Three attaches after one early tryLogin should give one call, and a tryLogin on an attached screen should give one at once and none on the next attach. A login made while a request waits should leave the following attach silent. Saving with a request pending and restoring into a fresh instance should give one call on its first attach, while saving after the login has started should give none. Tapping the button twice, with a return in between, should still give two.

@@ -2,13 +2,15 @@
  * Shows the single-account login screen and sends every login attempt to the presenter, which
  * opens the login screen with true as its argument. Branding is chosen from the build's
  * application id when the view is inflated, and the help link also goes through the presenter. A
- * login can also start without a tap: tryLogin only sets a flag, and the next onAttach calls
- * login, so tryLogin must run before the attach that should trigger it. After a successful login
- * the presenter goes to its root, while a failure or a missing account leaves the screen
- * unchanged.
+ * login can also start without a tap: tryLogin calls login at once when the screen is attached,
+ * and otherwise leaves a request for the next onAttach. Each request leads to one login, and a
+ * request that is still waiting is kept in the instance state, so it survives a recreated
+ * process. After a successful login the presenter goes to its root, while a failure or a missing
+ * account leaves the screen unchanged and does not repeat the request.
  */
 package com.jalberix.wialon.presentation.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
 class SingleLoginController : BaseViewStateController<SingleLoginContract.ContractView, SingleLoginContract.Presenter, SingleLoginViewState>(),
         SingleLoginContract.ContractView {
 
+    companion object {
+        private const val KEY_LOGIN_PENDING = "SingleLoginController.loginPending"
+    }
+
     /**
-     * Set only by tryLogin and never cleared here, so once it is true every later attach starts
-     * the login again.
+     * True from a tryLogin that finds the screen detached until the next login, whoever starts
+     * it. Coming back to the screen after that does not open the login screen again.
      */
-    private var isRestored = false
+    private var loginPending = false
 
     override fun createViewState(): SingleLoginViewState {
         return SingleLoginViewState()
@@ -39,6 +45,18 @@
     override fun onNewViewStateInstance() {}
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A request already made on this instance must not be overwritten by the saved value
+        loginPending = loginPending || savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)
+    }
 
     override fun createPresenter(): SingleLoginContract.Presenter {
         // The presenter comes from the injected component rather than being built here.
@@ -70,8 +88,8 @@
         super.onAttach(view)
 
         // The super call runs first, so the view is attached before the presenter is asked to
-        // navigate.
-        if (isRestored) {
+        // navigate. login clears the request, so the next attach stays on this screen.
+        if (loginPending) {
             login()
         }
     }
@@ -85,14 +103,25 @@
     override fun onAccountNotAdded() {}
 
     /**
-     * The button, onAttach and the contract all call this method, so every path reaches the same
-     * presenter call.
+     * The button, onAttach, tryLogin and the contract all call this method, so every path reaches
+     * the same presenter call. Any login also answers a request that is still waiting.
      */
     override fun login() {
+        // Cleared before navigating, because opening the login screen can detach and reattach
+        // this one
+        loginPending = false
         presenter.goToLoginScreen(true)
     }
 
+    /**
+     * Starts the login at once when the screen is attached, otherwise leaves a request that the
+     * next onAttach picks up.
+     */
     override fun tryLogin() {
-        isRestored = true
+        if (isAttached) {
+            login()
+        } else {
+            loginPending = true
+        }
     }
 }
